When a volume group's own data is unchanged between two recovery profiles, the difference record produced for it does not know which volume group it describes: its world wide name and base text are unset, and comparing it with another record can end in a NullPointerException. The fallback for a failed clone has the same gap, although that record is meant to include the volume group line. Every difference record should identify its volume group and be safely comparable. A record that omits its volume group line must still not equal one that writes it. The fallback's trace message should stay accurate.

getDifferences picks one of two routes by comparing m_StringGoodBase of the old and new records. When the texts differ, it works from a clone of newRec, which carries everything newRec knows. When they match, it calls the no-argument constructor, sets m_DisplayBaseData to false and moves on. That constructor only calls super(), so nothing in this class gives the new record a value for m_WWN or m_StringGoodBase, and both stay null. The record is meant to stand for a particular volume group and yet has no idea which one.

Leaving out the volume group line is deliberate, and m_DisplayBaseData already expresses it. Losing the identity is a side effect of starting from an empty object. RecoveryProfileRecord puts volume group records into a table under getWwn(), so the name is how the rest of the program tells these records apart. A Hashtable would refuse a null key, so a difference record filed the same way would probably fail there. I still have to check whether any caller does that with differences today, but the record should not be a trap for one that does.

The comparison in equals is a more direct problem. It calls m_StringGoodBase.equals(rec.m_StringGoodBase) on its own field, so once super.equals accepts the argument, a record from the matching route throws a NullPointerException instead of answering. Suppose the old and new records both have m_WWN "A1" and base text "G". Today the difference has null in both fields, and calling equals on it with another volume group record throws at that call. With the change the difference holds "A1" and "G", and the call gets a real answer.

The catch block for CloneNotSupportedException has the same root cause with a different outcome. It also builds an empty record, but never turns m_DisplayBaseData off, and this route is the one where the volume group line is wanted. If newRec has base text "H" and the clone fails, the record today has null where "H" belongs, and the written line would probably read "null". With the change it holds "H". The class is Cloneable, so this path is unlikely to run, but a fallback that yields a nameless record is not much of a fallback.

I replace the empty constructor with a private one that takes the record to describe and copies its name, sequence number, RAID level, offline state and both prepared texts. It leaves the volumes and drives alone, since getDifferences assigns those tables itself afterwards. Cloning on both routes is the obvious alternative, but it would also carry over the missing flag where the matching route does not today, and it would leave the catch block needing a second answer anyway. One constructor serves both places and leaves the working clone route as it is.

Filling in the base text has a consequence that I need to handle in the same step. Until now a complete record never equalled a difference without its volume group line, because "G" does not equal null. Once both hold "G", they could compare equal whenever their volume and drive tables agree, even though one writes the volume group line and the other does not. So equals returns false first when m_DisplayBaseData differs. Two records that both write the line are compared exactly as before.

The trace text in the catch block says that an empty record was created, which stops being true, so it now says that the volume group data was copied. I also set m_DisplayBaseData to true there explicitly, matching the clone route, so the intent does not hang on a default. The trace level and the stack trace stay as they are.

A test should take two records with the same base text and different volumes, and check that the difference reports the new record's world wide name and that equals on it returns without throwing. A second case should give a complete record and such a difference matching tables and expect them to be unequal in both directions. Written output for the matching route should stay free of the volume group line, which is worth asserting because the base text is now present in the record.

@@ -27,10 +27,19 @@
 
 
 
-    // Default constructor used for empty Volume Group Records
-    private RecoveryProfileVolumeGroupRecord ()
+    // Constructor used for difference records.  The new record describes the same Volume Group as the passed record,
+    // but its Volumes and Drives are left empty for the caller to fill in.
+    private RecoveryProfileVolumeGroupRecord (RecoveryProfileVolumeGroupRecord volGroupRec)
     {
         super();
+
+        m_WWN            = volGroupRec.m_WWN;
+        m_SequenceNumber = volGroupRec.m_SequenceNumber;
+        m_RaidLevel      = volGroupRec.m_RaidLevel;
+        m_OfflineState   = volGroupRec.m_OfflineState;
+
+        m_StringBad      = volGroupRec.m_StringBad;
+        m_StringGoodBase = volGroupRec.m_StringGoodBase;
     }
 
 
@@ -49,7 +58,8 @@
 
         if (m_StringGoodBase.equals(newRec.m_StringGoodBase))
         {
-            diffRec = new RecoveryProfileVolumeGroupRecord();
+            // the VolumeGroup itself is unchanged: keep its identity in the record, but do not write its line
+            diffRec = new RecoveryProfileVolumeGroupRecord(newRec);
             diffRec.m_DisplayBaseData = false;
         }
         else
@@ -61,9 +71,12 @@
             }
             catch (CloneNotSupportedException cne)
             {
-                Trace.println(79, "Unable to clone, created an empty record.");
+                Trace.println(79, "Unable to clone, copied the VolumeGroup data into a new record.");
                 Trace.printStackTrace(79, cne);
-                diffRec = new RecoveryProfileVolumeGroupRecord();
+
+                // the VolumeGroup line has to be written here, just as for a cloned record
+                diffRec = new RecoveryProfileVolumeGroupRecord(newRec);
+                diffRec.m_DisplayBaseData = true;
             }
         }
 
@@ -88,6 +101,11 @@
         if ( super.equals(obj))
         {
             RecoveryProfileVolumeGroupRecord rec = (RecoveryProfileVolumeGroupRecord) obj;
+
+            // a record that leaves out its VolumeGroup line is not equal to one that writes it,
+            // even when both describe the same VolumeGroup
+            if (m_DisplayBaseData != rec.m_DisplayBaseData)
+                return false;
 
             if (m_StringGoodBase.equals(rec.m_StringGoodBase))
             {
